When loading a further page of annual inspection records fails, or the server answers a pull with "无数据", the screen drops into its no-network or empty state even though earlier records are already loaded. If the answer arrives empty, the pull never ends and that page is skipped next time.

A page that cannot be loaded should leave the loaded records on screen, tell the user with a message, end the pull and be requested again by the next pull. Full-screen states should appear after a pull only when nothing has been loaded. Reloading from page one must not be disturbed by a pull still under way.

The load-more path treats a bad further page as if it were a bad screen. In the 1183 branch of onError the first thing that happens is setEmptyState(stateNoNetwork), and the last else of the 1183 case in onSuccess does the same before its toast. Neither asks whether the list already holds rows. The warn branch has the same habit with stateEmpty when the message is "无数据". A user who has read two pages and loses the network on the third is therefore shown a full-screen state about a list that is perfectly usable.

The second weakness is the page counter. The pull listener calls buildParams with ++pageNum, so the number moves before anyone knows whether the page exists. Every unhappy outcome then has to undo that, and the line with pageNum - 1 >= 1 stands in the empty branch, the warn branch, the last else and onError. An optimistic counter with four separate undo lines works only as long as no outcome is forgotten.

One outcome is forgotten. The comment above the switch in onSuccess says that a null response falls through both cases. For 1183 that means nothing lowers pageNum and nothing calls onRefreshComplete, although the comment in the empty branch says each branch calls it so the footer does not stay in loading. The footer therefore stays in loading, and the number stays one too high for whatever request comes next.

Take a user with pages 1 and 2 loaded, so pageNum is 2. The pull raises it to 3 and the request ends in onError. Under the present lines the screen goes to the no-network state, pageNum returns to 2 and the pull ends. The number is right, but the loaded rows are no longer what the user is shown. Under the new lines pageNum is 2 throughout, the rows stay, the net_error message appears as a toast, the pull ends, and the next pull asks for page 3.

Now take a null answer to the first pull. pageNum goes from 1 to 2 when the list enters REFRESHING, the 1183 case does nothing, and the refreshing state remains. If another pull becomes possible later, it asks for page 3 and page 2 is never shown. With the new lines pageNum is still 1 when the null arrives, the failure is reported, the refresh is completed, and the next pull asks for page 2.

I could add a fifth undo for the null answer and leave the rest, but that keeps the design that caused the omission. I prefer to change what pageNum means: the last page loaded, not the last page requested. The pull then asks for pageNum + 1 without touching the field, and the only place in the load-more path that moves it is the branch that has just handed rows to the adapter. All four undo lines become unnecessary, and a forgotten outcome can no longer cause a skipped page.

For the display question I need to know whether any rows have been loaded. listAdapter already answers that, since it is created by the first response that has rows and reused afterwards. A separate boolean would only duplicate it and could drift. So a failed further page sets stateNoNetwork only while listAdapter is null, and the "无数据" branch applies the same condition to stateEmpty. When nothing has been loaded, the full-screen state is still the most useful thing to show, so I keep it there.

The network failure now has three entrances: onError, the last else in onSuccess, and the null answer. They should look the same to the user, so I put the condition and the toast in one small private method, showLoadMoreFailure. This gives onError a toast it does not raise itself today. With the full-screen state gone, a silent failure would look like a pull that did nothing, so the message is needed. RequestManager may already show a message of its own on errors; that still has to be checked, because two toasts would be clumsy.

Completing the refresh also belongs in one place. I move onRefreshComplete to the end of the 1183 case in onSuccess, after the outcome has been handled. In the branch with rows it is called after the adapter update today, and I want to keep that order, because the library's list view probably looks at the row count when it decides where to scroll on reset. In the "mustlogin" branch the call now comes after finish(), which should be harmless, since finish only schedules the closing of the activity.

Moving the counter on arrival has one consequence I must cover. loadData sets pageNum to 1 for a fresh start. If a load-more request were still under way then, its rows could arrive before the new first page and raise pageNum to 2. If the first page then replaced the list, as a reload probably should, page 2 would be missing while the next pull asked for page 3. Today the late arrival does not move the number, so I would be introducing this gap myself.

The remedy is to drop that request when a reload starts. Requests made by applyParams and loadData are tagged with the activity, and RequestManager.cancel(this) is already the way this class drops them on destruction. I call it in loadData only when annualInspectionPtr reports that it is refreshing, so an ordinary first load behaves as before. A cancelled request probably brings no callback, so loadData must end the pull as well, otherwise the footer would be stuck in just the way I am removing.

Several things remain as they are. An ok answer with an empty list still shows no_more_data and still logs the page number, which has the same value as after the old undo. Warn messages other than the two that are handled still only end the pull. "mustlogin" still calls onLoginRequired and finishes. The query keeps its shape, and FirmDetailActivity, which starts this screen with an Intent, needs no change.

A test should pin down the page asked for after each outcome. Starting at pageNum 1, a page with rows must be followed by a request for page 3. An empty page, a warning other than "mustlogin", a failed answer, a null answer and a VolleyError must each be followed by a request for page 2. In every one of those cases the list must no longer be refreshing once the callback returns.

A second group should cover the visible state. With an adapter in place, a failure and a "无数据" warning must not change the empty state, and each must raise its toast. Without an adapter, they must still set stateNoNetwork and stateEmpty. A last case starts a pull, calls loadData before the answer arrives, and checks that the pull has ended, the old request is cancelled and the next pull asks for page 2. The header and field comments that describe raising and rolling back pageNum need rewording, because they would otherwise describe the old meaning.

@@ -2,8 +2,9 @@
  * Lists annual inspection records for the inherited graphId in a pull-up-to-load-more list,
  * fetched page by page from a remote endpoint. loadData fetches page 1 with request code 1182, and
  * the pull listener fetches each next page with code 1183; onSuccess and onError tell the two
- * apart by that code. pageNum is shared: the pull listener raises it before a load-more request,
- * and the callbacks roll it back when that page yields nothing. Both requests build their query
+ * apart by that code. pageNum is shared: it names the last page loaded, the pull listener asks for
+ * the page after it, and onSuccess raises it once that page's rows are in the list. A further page
+ * that cannot be loaded leaves the rows already shown in place. Both requests build their query
  * through buildParams into one reused map.
  */
 package com.talnotra.skyeye.detail.datadimension.annualinspection;
@@ -50,8 +51,9 @@
      */
     private final         String               pageName      = AnnualInspectionActivity.class.getSimpleName();
     /**
-     * Last page requested. It is incremented before each load-more request and rolled back when
-     * that page comes back empty or its request fails, and set back to 1 by loadData.
+     * Last page loaded. A load-more request asks for the page after it, and it moves on only when
+     * the rows of that page have been added, so an empty or failed page is asked for again by the
+     * next pull. loadData sets it back to 1.
      */
     private int                          pageNum     = 1;                                                       // 当前页数
     /**
@@ -156,10 +158,10 @@
                     shouldLoad = false;
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
                     LogUtils.e("pageNum请求前：" + pageNum);
-                    // pageNum is raised before the request, so after page 1 the first pull asks
-                    // for page 2 with 20 rows. If that page is empty or fails, the 1183 handlers
-                    // set pageNum back to 1.
-                    applyParams(buildParams(graphId, ++pageNum, 20));
+                    // Asks for the page after the last one loaded, so after page 1 the first pull
+                    // asks for page 2 with 20 rows. pageNum itself stays as it is until onSuccess
+                    // has added those rows.
+                    applyParams(buildParams(graphId, pageNum + 1, 20));
                     break;
             }
         }
@@ -189,6 +191,13 @@
     @Override
     protected void loadData() {
         showLoading();
+        // A load-more request still under way belongs to the list being replaced, and its arrival
+        // would raise pageNum after the reset below. It is dropped, and the pull is ended here
+        // because its callback no longer comes.
+        if (annualInspectionPtr != null && annualInspectionPtr.isRefreshing()) {
+            RequestManager.cancel(this);
+            annualInspectionPtr.onRefreshComplete();
+        }
         // Resets paging so that a later pull asks for page 2 again.
         pageNum = 1;
         // The returned map is ignored; the call fills the requestParams field, which is then
@@ -224,7 +233,7 @@
     @Override
     public void onSuccess(int requestCode, RBResponse responses) {
         // Loading is hidden before the code is checked, so it goes away for every response,
-        // including a null one that falls through both cases.
+        // including a null one, which only the load-more case acts on.
         hideLoading();
         switch (requestCode) {
             case 1182:        // 年检信息
@@ -276,13 +285,8 @@
                         List<AnnualCheckBean.DataBean.ResultListBean> resultLists = dataBean.getResultList();
                         if (resultLists == null || resultLists.size() == 0) {
                             ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                            // Gives back the page raised by the pull, never going below 1. For
-                            // example, an empty page 3 returns pageNum to 2, and from 1 it stays
-                            // 1.
-                            pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                            // onRefreshComplete ends the pull's refreshing state; each 1183 branch
-                            // calls it so the footer does not stay in loading.
-                            annualInspectionPtr.onRefreshComplete();
+                            // pageNum still names the last page that had rows. For example, an
+                            // empty page 3 leaves it at 2, and the next pull asks for page 3 again.
                             LogUtils.e("pageNum请求后：" + pageNum);
                         } else {
                             if (listAdapter == null) {
@@ -291,26 +295,33 @@
                             } else {
                                 listAdapter.updateData(resultLists, true);
                             }
-                            annualInspectionPtr.onRefreshComplete();
+                            // The rows are in the list, so the page now counts as loaded. No other
+                            // load-more outcome moves pageNum.
+                            pageNum++;
                         }
                     } else if (responses.isWarn()) {
-                        pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                        annualInspectionPtr.onRefreshComplete();
                         // 无数据
                         if ("无数据".equalsIgnoreCase(responses.getMessage())) {
-                            setEmptyState(stateEmpty);
+                            // The empty view is only right while no page has brought any rows;
+                            // otherwise the list stays and the toast is enough.
+                            if (listAdapter == null) {
+                                setEmptyState(stateEmpty);
+                            }
                             ToastUtils.showExceptionToast(responses.getMessage());
                         } else if ("mustlogin".equalsIgnoreCase(responses.getMessage())) {
                             onLoginRequired();
                             finish();
                         }
                     } else {
-                        pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                        annualInspectionPtr.onRefreshComplete();
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                        showLoadMoreFailure();
                     }
+                } else {
+                    // A null response brought no page either, so it counts as a failure.
+                    showLoadMoreFailure();
                 }
+                // Ends the pull's refreshing state for every outcome, so the footer does not stay
+                // in loading. It comes last so that new rows are in the list before the reset.
+                annualInspectionPtr.onRefreshComplete();
                 break;
         }
     }
@@ -325,15 +336,27 @@
                 setEmptyState(stateNoNetwork);
                 break;
             case 1183:        // 加载更多
-                setEmptyState(stateNoNetwork);
-                // Same rollback as in onSuccess: the page raised for this request is given back.
-                pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
+                // pageNum was not raised for this request, so the next pull asks for the same page.
+                showLoadMoreFailure();
                 if (annualInspectionPtr != null) {
                     annualInspectionPtr.onRefreshComplete();
                 }
                 break;
         }
     }
+
+    /**
+     * Reports a further page that could not be loaded. Rows already in the list stay on screen and
+     * the user only gets a toast; the no-network view is shown only when no rows were ever loaded,
+     * which is the case while listAdapter is null. Ending the pull is left to the caller.
+     */
+    private void showLoadMoreFailure() {
+        if (listAdapter == null) {
+            setEmptyState(stateNoNetwork);
+        }
+        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
